Album thumbnails load slowly after a fast scroll, and the adapter queues work it will never show. Every time a row is bound without a cached thumbnail, a new background load starts. The load the row started for its previous album keeps its place in the queue. Rebinding the same album while its load is still pending starts a second load for the same image. The loads run one at a time, so the thumbnails on screen wait behind queries for rows that have already scrolled away. A row should only have work queued for the image it currently shows.

Today `getView` handles a cache miss in one way only. It sets the `empty_photo` placeholder, builds a `LoadImageTask` for the album and calls `execute()`. Nothing remembers that task. The row's `ImageView` tag is set to the new image id, and `onPostExecute` compares the tag before it sets the bitmap. That comparison keeps a stale result from landing on a recycled row. It does not stop the stale load from running.

The cost comes from `AsyncTask.execute()`. On every platform level this code can run on, `execute()` uses the serial executor: one background thread takes tasks in submission order.

Take a list of 50 albums with about 8 rows on screen. A fling from top to bottom binds most of those albums once, so around 40 mini-thumbnail queries go into that single queue. The rows finally on screen are bound last, so their queries sit at the back. Every query ahead of them goes to the MediaStore, produces a bitmap and caches it. Only then do the visible rows get their turn.

A second case is a short scroll that moves a row off and back on while its load is still queued. The cache is still empty for that id, so the same row queues a second query for the same image.

The comment above the placeholder already admits this ("Each cache miss starts a new task, so scrolling back to an uncached row can start another load for the same id"). The job now is to fix it.

My approach is to make the row own its pending load. `ImageAlbumHolder` is already stored in the view tag and lives as long as the recycled row, so it gets a field for the task the row last started.

On every bind the row decides what to do with that task. For the take-photo row at position 0, any pending load is cancelled. On a cache hit, the pending load is cancelled too, because the row no longer needs it. On a cache miss, the pending task is kept if it is for the same image id, is not cancelled and has not finished. Otherwise it is cancelled and a fresh task is started and stored.

A small helper on `LoadImageTask` reports whether it is still loading a given album. It checks `isCancelled()`, `getStatus() != Status.FINISHED` and the boxed id, using the same `Integer.valueOf(...).equals(...)` form that `onPostExecute` already uses. A second helper in the adapter does the cancel-and-clear step, so the three call sites stay short.

Cancelling only helps if the task looks at it. So `doInBackground` returns null at once when `isCancelled()` is already true. A task cancelled while it waits in the queue then costs nothing when its turn comes.

I use `cancel(false)` rather than `cancel(true)`. A task that is already inside `getThumbnail` should not be interrupted in the middle of a content resolver call. Letting it finish is cheap compared with throwing the work away. This leads to one more piece.

A cancelled task never reaches `onPostExecute`; `AsyncTask` calls `onCancelled(Bitmap)` instead, with whatever `doInBackground` returned. I override that method to put a non-null result into the cache and leave the view alone. That way a query that has already been paid for still saves the next bind of that id from querying again.

The `AsyncTask` framework decides on the main thread whether a task counts as cancelled. It does this just before it calls either callback, and `getView` runs on that same thread. So a cancel in `getView` reliably keeps `onPostExecute` from running for that task.

I considered a map from image id to in-flight task across the whole adapter. That would also dedupe two different rows asking for the same id. However, a row view can only show one image, and the real waste comes from per-row rebinding. A global map would also need its own clean-up when tasks finish. Keeping the task in the holder ties its lifetime to the row, needs no clean-up, and keeps the tag check in `onPostExecute` as a second guard. The holder's strong reference to its task does not keep views alive longer than before, because the task still reaches the `ImageView` only through its `WeakReference`.

The edge cases work out as follows. A load that failed has status FINISHED with nothing cached, so the next bind of that row starts a new attempt, just as today. A row that moves from album A to album B while A's query is running lets A finish into the cache through `onCancelled`, and B's task is queued behind it. A row rebound to the take-photo entry now cancels the load as well as clearing the tag, so the position 0 comment needs to say so. The comment about every cache miss starting a new task becomes false and has to describe the new behaviour.

The caller only constructs the adapter with a context and a list. Neither changes, so the activity is unaffected. Rows still show the placeholder until their own thumbnail arrives, and the cached bitmap wins over any pending load.

For the two examples: before the change, the fling queues about 40 tasks, and each one queries the MediaStore. Afterwards, each of those rows cancels its previous task when it is rebound. Most queued tasks return null without querying, and the visible rows' queries run almost at once. In the off-and-back case, the same row today queues two tasks for one id. With the new code the second bind finds its own pending task for that id and starts nothing.

A test should bind one holder to album A and then to album B before the executor runs. It should check that A's task reports cancelled and skips the query, and that B's task is the one stored. A second test should bind the same album twice with an empty cache and check that only one task is created. A third should finish a cancelled task with a bitmap and check that the cache holds it while the view keeps its current image.

@@ -72,10 +72,11 @@
             mImageAlbumHolder = (ImageAlbumHolder) convertView.getTag();
         }
 
-        // Row 0 never reads mlist.get(0) and always shows the camera icon. Its thumbnail tag is
-        // cleared so that a pending load started for this recycled row will not overwrite the
-        // icon.
+        // Row 0 never reads mlist.get(0) and always shows the camera icon. A load still pending
+        // for this recycled row is cancelled, and its thumbnail tag is cleared so that a load
+        // already past cancellation will not overwrite the icon.
         if (position == 0) {
+            cancelPendingLoad(mImageAlbumHolder);
             Drawable item = mContext.getResources().getDrawable(R.drawable.default_camera);
             mImageAlbumHolder.thumbNail.setBackgroundColor(mContext.getResources().getColor(R.color.take_photo_background));
             mImageAlbumHolder.thumbNail.setImageDrawable(item);
@@ -93,15 +94,21 @@
             mImageAlbumHolder.thumbNail.setTag(mAlbum.getImageid());
             Bitmap mBitmap = getBitmapFromLruCache(mAlbum.getImageid());
             if (mBitmap != null) {
+                cancelPendingLoad(mImageAlbumHolder);
                 mImageAlbumHolder.thumbNail.setImageBitmap(mBitmap);
             } else {
-                // The placeholder stays until the background load finishes. Each cache miss starts
-                // a new task, so scrolling back to an uncached row can start another load for the
-                // same id.
+                // The placeholder stays until the background load finishes. A row keeps at most
+                // one pending load: one already running for this id is reused, and one for another
+                // id is cancelled so it does not hold up the serial queue for visible rows.
                 Drawable item = mContext.getResources().getDrawable(R.drawable.empty_photo);
                 mImageAlbumHolder.thumbNail.setImageDrawable(item);
-                LoadImageTask mLoadImageTask = new LoadImageTask(mContext, mAlbum, mImageAlbumHolder.thumbNail);
-                mLoadImageTask.execute();
+                LoadImageTask pending = mImageAlbumHolder.pendingTask;
+                if (pending == null || !pending.isLoading(mAlbum)) {
+                    cancelPendingLoad(mImageAlbumHolder);
+                    LoadImageTask mLoadImageTask = new LoadImageTask(mContext, mAlbum, mImageAlbumHolder.thumbNail);
+                    mImageAlbumHolder.pendingTask = mLoadImageTask;
+                    mLoadImageTask.execute();
+                }
             }
             mImageAlbumHolder.dirname.setText(mAlbum.getAblumName());
             // a recycled "take photo" row has the count hidden
@@ -121,9 +128,25 @@
 
         TextView album_dir_item_num;
 
-
-    }
-
+        /**
+         * The last load this row started, or null; replaced or cancelled when the row is rebound.
+         */
+        LoadImageTask pendingTask;
+
+
+    }
+
+
+    /**
+     * Cancels the load still queued or running for this row, if any. A task that has not reached
+     * its MediaStore query yet skips it; one already querying finishes but only caches its result.
+     */
+    private void cancelPendingLoad(ImageAlbumHolder holder) {
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancel(false);
+            holder.pendingTask = null;
+        }
+    }
 
     private void initMemory() {
         // One eighth of the heap limit, in bytes. A 256 MB limit gives a 32 MB cache, which holds
@@ -172,6 +195,10 @@
         @Override
         protected Bitmap doInBackground(Object... arg0) {
             try {
+                // The row was rebound while this task waited in the queue; skip the query.
+                if (isCancelled()) {
+                    return null;
+                }
                 // 在后台加载相册缩略图
                 Bitmap mBitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), mimage.getImageid(), MediaStore.Images.Thumbnails.MINI_KIND, null);
                 return mBitmap;
@@ -200,6 +227,24 @@
 
         }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A cancelled load that already finished its query still fills the cache, so the
+            // next bind of this id does not query again; the row itself is left alone.
+            if (result != null) {
+                addBitmapToLruCache(mimage.getImageid(), result);
+            }
+        }
+
+        /**
+         * True while this task is queued or running for the given album's image and has not
+         * been cancelled.
+         */
+        boolean isLoading(ImageAlbum image) {
+            return !isCancelled() && getStatus() != Status.FINISHED
+                    && Integer.valueOf(mimage.getImageid()).equals(image.getImageid());
+        }
+
     }
 
 
